The rule that decides which transactions are visible is written out in full in three queries in TransactionDao: the per-user list, the per-month list and the visible count. The count must equal the size of the per-user list, but only matching copies of the SQL keep them in step. The month query also spells out its local-time conversion twice, and the documentation of getVisibleCountByUser sits below its annotation, unlike the other comments. Each shared rule should have a single definition that the queries and comments refer to. Query results and method signatures must not change.

The visibility condition is five lines of SQL, and it appears in getTransactionsListByUser, getTransactionsByMonth and getVisibleCountByUser. It keeps a row when linkedAdvanceUuid is NULL, or when linkedAdvanceUuid is '' and either place is 'Settlement' or item matches 'Settlement for:%'. The three copies agree today, so no result is wrong. The weakness is that nothing except careful editing keeps them in agreement.

The pair that matters most is the per-user list and the count. The comment on getVisibleCountByUser promises that the count equals the size of the list for the same user. If someone changes the settlement marker in one query and forgets the other, that promise breaks silently, because both queries remain valid SQL and Room has no reason to reject either of them. A screen that shows the count beside the list would then probably disagree with itself.

Room takes the query as an annotation argument, so whatever I share has to be a compile-time constant. A helper function that assembles the SQL would not compile there, and neither would a raw string passed through trimIndent. A const val works, because Kotlin treats a string template made only of constants as a constant too. I therefore put the condition in VISIBLE_ROW_FILTER and interpolate it into the three raw strings.

I considered two alternatives. A database view could hold the filtered rows, but it would alter the schema for what is only a problem of repeated source text. Filtering in Kotlin after loading would turn the count into a full load of rows and would move the rule away from SQL. A constant addresses the actual duplication and leaves the work in the database.

The constant has to include its outer parentheses. In SQL, AND binds more tightly than OR, so without them the list query would read as a user check joined to the NULL test, with the settlement branch standing alone as an alternative. A row owned by another user with an empty link and the place 'Settlement' would then slip into the result. With the parentheses inside VISIBLE_ROW_FILTER, a query only writes AND followed by the constant, and nobody has to remember the grouping.

I also keep the line breaks and indentation of the condition inside the constant. It looks slightly odd at the top level of a file, but after interpolation each of the three queries has exactly the text it has now. That makes the refactor easy to trust: TransactionDao_Impl, which implements this interface, should receive the same SQL strings as before, and there is no whitespace difference to reason about.

The month query has a smaller repetition of its own. It writes datetime(timestamp / 1000, 'unixepoch', 'localtime') once for the year and once for the month. Both must use the same conversion, since a year taken in UTC and a month taken in local time would disagree around New Year. I name that expression LOCAL_DATETIME and use it in both comparisons, while strftime, the CAST of the year and the printf padding stay in the query, because the CAST and the padding each occur only once there and strftime takes a different format each time.

A few rows show the effect. A row with linkedAdvanceUuid '' and item 'Settlement for: rent' passes the second branch, so the list returns it and the count includes it, both under the present SQL and with the constant. A row with linkedAdvanceUuid 'abc' fails both branches and stays hidden in both versions. A row with linkedAdvanceUuid '', place 'Cafe' and item 'Lunch' is also hidden in both, because the empty link alone is not enough. For the month query, year 2024 and month 3 still compare against '2024' and '03'.

Both constants are private and sit at the top level, above the interface. They are details of how these queries are written, and callers have no use for them. Putting them in a companion object would add a nested object to an interface that TransactionDao_Impl implements, for no benefit. With top-level private declarations, the interface keeps its members, and no method signature, parameter or return type is touched.

The comments need the same care, because the rule is repeated in prose as well. The full explanation, with its example, moves to VISIBLE_ROW_FILTER, and the comments on the list and month queries point to it while keeping what is specific to each: the id tie-break for equal timestamps, and the zero-padded month with no user filter. The file header, getCount and getSettlementsForAdvance also mention the filter, so they now name the constant. The remark on getSettlementsForAdvance remains correct: a non-empty uuid never satisfies either branch.

The comment on getVisibleCountByUser stands between the @Query annotation and the function. Documentation tools expect KDoc before the annotations, so in its present position it is probably not attached to the function. The other comments around these queries stand above @Query, and I place this one there too. Its statement about matching the list also gains a firmer basis, since both queries now take the condition from one definition and differ only in what they select and in the ordering.

A useful test would insert, for one user, a row with a NULL link, a row with an empty link and place 'Settlement', a row with an empty link and item 'Settlement for: rent', a row with an empty link and no marker, and a row linked to 'abc'. The list should return the first three and the count should be 3. A second user's settlement row should appear in neither, which pins down the parentheses. For the month query, a visible row and a hidden row with the same timestamp in March should yield only the visible one when month is 3.

@@ -1,9 +1,8 @@
 /*
  * Declares Room queries over the transactions table: inserts, updates, deletes, lookups, counts
- * and sync bookkeeping, most of them scoped by userId. Several list and count queries share one
- * visibility filter, which keeps rows with no linked advance, or rows with an empty link marked as
- * settlements. Flow-returning queries re-emit when the table changes, and suspend ones return a
- * single result.
+ * and sync bookkeeping, most of them scoped by userId. The list and count queries that hide linked
+ * rows share VISIBLE_ROW_FILTER, which is declared above the interface. Flow-returning queries
+ * re-emit when the table changes, and suspend ones return a single result.
  */
 package com.example.data.dao
 
@@ -16,6 +15,26 @@
 import com.example.data.model.TransactionEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Visibility filter: a row is kept if linkedAdvanceUuid is NULL, or if it is '' and either place is
+ * 'Settlement' or item starts with 'Settlement for:'. For example, linkedAdvanceUuid '' with item
+ * 'Settlement for: rent' is kept, while 'abc' hides the row.
+ *
+ * The outer parentheses are part of the filter, so a query can append it after AND. The indentation
+ * matches the queries that embed it.
+ */
+private const val VISIBLE_ROW_FILTER = """(
+            linkedAdvanceUuid IS NULL
+            OR
+            (linkedAdvanceUuid = '' AND (place = 'Settlement' OR item LIKE 'Settlement for:%'))
+        )"""
+
+/**
+ * The timestamp column read as milliseconds, divided by 1000 into seconds, and converted to local
+ * time.
+ */
+private const val LOCAL_DATETIME = "datetime(timestamp / 1000, 'unixepoch', 'localtime')"
 
 @Dao
 interface TransactionDao {
@@ -69,43 +88,33 @@
     fun getTransactionsByUser(userId: String): Flow<List<TransactionEntity>>
 
     /**
-     * Visibility filter: a row is kept if linkedAdvanceUuid is NULL, or if it is '' and either
-     * place is 'Settlement' or item starts with 'Settlement for:'. For example, linkedAdvanceUuid
-     * '' with item 'Settlement for: rent' is kept, while 'abc' hides the row. Rows with equal
-     * timestamps are ordered by id, newest id first.
+     * Returns the user's rows that pass [VISIBLE_ROW_FILTER]. Rows with equal timestamps are
+     * ordered by id, newest id first.
      */
     @Query("""
         SELECT * FROM transactions
         WHERE userId = :userId
-        AND (
-            linkedAdvanceUuid IS NULL
-            OR
-            (linkedAdvanceUuid = '' AND (place = 'Settlement' OR item LIKE 'Settlement for:%'))
-        )
+        AND $VISIBLE_ROW_FILTER
         ORDER BY timestamp DESC, id DESC
     """)
     suspend fun getTransactionsListByUser(userId: String): List<TransactionEntity>
 
     /**
-     * The timestamp is read as milliseconds, divided by 1000 into seconds, and converted to local
-     * time before its year and month are compared. The month is zero-padded, so month 3 matches
-     * '03'. This query does not filter by user.
+     * Compares the year and month of [LOCAL_DATETIME], so a row belongs to the month it has in
+     * local time. The month is zero-padded, so month 3 matches '03'. Rows must also pass
+     * [VISIBLE_ROW_FILTER], but this query does not filter by user.
      */
     @Query("""
         SELECT * FROM transactions
-        WHERE strftime('%Y', datetime(timestamp / 1000, 'unixepoch', 'localtime')) = CAST(:year AS TEXT)
-        AND strftime('%m', datetime(timestamp / 1000, 'unixepoch', 'localtime')) = printf('%02d', :month)
-        AND (
-            linkedAdvanceUuid IS NULL
-            OR
-            (linkedAdvanceUuid = '' AND (place = 'Settlement' OR item LIKE 'Settlement for:%'))
-        )
+        WHERE strftime('%Y', $LOCAL_DATETIME) = CAST(:year AS TEXT)
+        AND strftime('%m', $LOCAL_DATETIME) = printf('%02d', :month)
+        AND $VISIBLE_ROW_FILTER
         ORDER BY timestamp DESC
     """)
     fun getTransactionsByMonth(year: Int, month: Int): Flow<List<TransactionEntity>>
 
     /**
-     * Counts every row, including rows hidden by the visibility filter.
+     * Counts every row, including rows hidden by [VISIBLE_ROW_FILTER].
      */
     @Query("SELECT COUNT(*) FROM transactions")
     suspend fun getCount(): Int
@@ -117,8 +126,8 @@
     fun getTransactionsByHashtag(tag: String): Flow<List<TransactionEntity>>
 
     /**
-     * Returns the rows whose link equals this advance uuid. These rows fall outside the visibility
-     * filter unless the uuid is empty.
+     * Returns the rows whose link equals this advance uuid. These rows fall outside
+     * [VISIBLE_ROW_FILTER] unless the uuid is empty.
      */
     @Query("SELECT * FROM transactions WHERE linkedAdvanceUuid = :advanceUuid ORDER BY timestamp DESC")
     suspend fun getSettlementsForAdvance(advanceUuid: String): List<TransactionEntity>
@@ -153,18 +162,14 @@
         guestUserId: String = "local_guest"
     ): Int
 
+    /**
+     * Applies [VISIBLE_ROW_FILTER] as getTransactionsListByUser does, so the count equals the size
+     * of that list for the same user.
+     */
     @Query("""
         SELECT COUNT(*) FROM transactions
         WHERE userId = :userId
-        AND (
-            linkedAdvanceUuid IS NULL
-            OR
-            (linkedAdvanceUuid = '' AND (place = 'Settlement' OR item LIKE 'Settlement for:%'))
-        )
+        AND $VISIBLE_ROW_FILTER
     """)
-    /**
-     * Applies the same filter as getTransactionsListByUser, so the count equals the size of that
-     * list for the same user.
-     */
     suspend fun getVisibleCountByUser(userId: String): Int
 }
